On the schedule detail screen, the rule for which cancel button appears is written out twice, for statuses 1 and 4. The share and cancel choices also depend on reading back the visibility of two other buttons, so block order silently matters. The click report carrying the project name is copied in four places, each with its own null check. A later change could easily reach one copy and miss another. Each rule should be stated once and follow directly from the loaded data, with every button, label and analytics report behaving exactly as it does today.

The response handler decides button visibility in two stages. First it compares vrShowTab, payShowTab and orderShowTab with 1 and shows or hides tvVR, tvCpay and tvDpay. Then a switch on status picks among the two share buttons and the two cancel buttons. The second stage does not use the flags. It asks tvVR and tvCpay for getVisibility and works out from the widgets what the data said a few lines earlier.

That round trip through the views is the root of the awkwardness. The comment above the switch has to warn that it must stay after the flag blocks, because moving it would make it read stale visibility. A rule about data ought not to depend on when a widget was last touched. If someone hides tvVR for an unrelated layout reason, the choice of cancel button changes too, and nothing in the switch says why.

The duplication sits on top of that. Case 1 and case 4 have identical bodies: both hide tvShare and tvShare2, then show tvCancel2 when tvVR and tvCpay are both gone, and tvCancel otherwise. A comment even says that status 4 uses the same rule as status 1. Java lets two labels share one body, so the equality can be expressed by the code and the comment no longer has to promise it.

I want to hold the two flag comparisons in local booleans, showVr and showPay, and use them both for the buttons and for the later cases. Each button is only ever set to VISIBLE or GONE by its flag block, so "tvVR is GONE" at the switch means precisely that vrShowTab is not 1, and the same goes for tvCpay and payShowTab. Replacing the view reads with the booleans therefore keeps every outcome, and it removes the hidden ordering constraint between the blocks.

For the if/else pairs that only choose between VISIBLE and GONE I add a small private helper, showIf, taking a view and a condition. The tvCmoney block driven by isPay has exactly this shape, so it uses the helper as well. Activity already has a setVisible method that takes a boolean and concerns the whole window, so I avoid that name; an overload of it would be legal but misleading. Calls that always show or always hide a view stay as plain setVisibility calls, because a constant condition would make them harder to read.

Take status 4 with vrShowTab 0 and payShowTab 1. Today tvVR becomes GONE and tvCpay becomes VISIBLE, so the test for both being gone fails, and the else branch hides tvCancel2 and shows tvCancel. With the booleans, showVr is false and showPay is true; showVr || showPay is true, so tvCancel is shown, and !showVr && !showPay is false, so tvCancel2 is hidden. With both flags at 0 the two conditions swap and only tvCancel2 is left, again as now.

Take status 2 with both flags at 1. The present code finds both buttons VISIBLE, shows tvShare2 and hides tvShare. The new conditions give showVr && showPay as true and its negation as false, which is the same pair. If payShowTab is 0 instead, tvShare is the visible one in both versions. tvCancel is shown and tvCancel2 hidden for status 2 whatever the flags say, and those two calls do not need to move.

I considered replacing the switch with one boolean per button computed from status and flags. That would look compact, but it would force an explicit answer for statuses outside 1, 2, 4 and 5. Today such a status leaves the share and cancel buttons as they were set before the request, and the comment records this. Keeping the switch without a default preserves that behaviour literally, so I only merge the equal cases and leave the overall structure alone.

The second cluster is the analytics. The handlers for tvVR, tvCpay and tvDpay and the clickShare method each check scheduleDetailBean.resblockDetail for null and then build the same parameters: the city code from the login result, the agent id and resblockName as project_name. Only the event id differs, 28358, 28357, 28359 and 28356 respectively. Four copies of a multi-part builder chain are a poor place to keep one parameter list, since a new key or a corrected source would have to be applied four times.

I move that into saveProjectClick, which takes just the event id and reads the stored bean itself. The null check belongs inside it, because its reason is the read of resblockName, and callers should not have to remember it. The bean is a field of the activity, so passing it in would only add noise. The event ids stay as literals at the call sites: each is used once there, and next to the branch it reports it is still easy to search for.

For a click on tvVR with resblockDetail null, the present code skips the report and goes on to compare the current time with startTimeTs. With the helper, the null check returns control without reporting and the same comparison follows. When resblockDetail is present, the report goes out with the same category, page, keys and values in the same order, and still before the rest of the action. The equivalent holds for the card requests and for the share sheet, which come after the report in their branches.

Some comments have to move with the code. The warning that the switch must follow the flag blocks because it reads visibility stops being true, so it becomes a statement that the cases use the flag values directly, and the sentence about other statuses stays. The comment on case 1 has to cover status 4 too. The explanation of why the report is skipped without resblockDetail moves from the tvVR branch to the helper, where it applies to all four callers.

Nothing changes for the rest of the program. The online look list fragment starts this activity through an ordinary Intent, and a job test checks only that the started activity is a ScheduleDetailsActivity; both are indifferent to private helpers. No public or package-level member is renamed, no import is needed, and the requests themselves are not touched. The order in which individual views are set shifts slightly within a case, but this all happens within one handler pass, so only the final state should matter.

A test worth having would feed the handler every combination of the two flags for statuses 1, 2 and 4 and assert all four share and cancel buttons, with statuses 1 and 4 expected to agree on each. One unknown status should confirm that those four buttons keep their earlier visibility. For the reports, it should check that each of the four clicks sends its own id with the project name, and that a missing resblockDetail suppresses the report without stopping the action. That probably needs some stand-in for the static analytics calls, so I treat it as separate from this cleanup.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click together with the project name of the loaded schedule. The name comes from
+     * resblockDetail, so the report is skipped when that is null, while the caller's own action
+     * still runs.
+     */
+    private void saveProjectClick(String eventId) {
+        if (scheduleDetailBean.resblockDetail != null) {
+            DigStatisticsManager.saveEvent(eventId, "AppClick", "xinfang_vr/plandetail",
+                    new DigActionParams.Builder().put("citycode", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
+                            .put("agent_ucid", AgentConfig.getAgentId()).put("project_name", scheduleDetailBean.resblockDetail.resblockName).build());
+        }
+    }
+
+    /**
      * Fetches the detail and redraws the whole screen from it, so it can be called again on a
      * screen that is already filled.
      */
@@ -205,11 +225,7 @@
                     tvState.setText(response.data.statusTxt);
                     // Only isPay equal to 1 shows tvCmoney; this handler sets its visibility but
                     // never its text.
-                    if (1 == response.data.isPay) {
-                        tvCmoney.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCmoney.setVisibility(View.GONE);
-                    }
+                    showIf(tvCmoney, 1 == response.data.isPay);
 
                     if (TextUtils.isEmpty(response.data.dealStatusText)) {
                         tvRengou.setVisibility(View.GONE);
@@ -269,69 +285,35 @@
 
                     // These three flags decide the optional action buttons, and only the value 1
                     // shows each one.
-                    if (response.data.vrShowTab == 1) {
-                        tvVR.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVR.setVisibility(View.GONE);
-                    }
-                    if (response.data.payShowTab == 1) {
-                        tvCpay.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCpay.setVisibility(View.GONE);
-                    }
-                    if (response.data.orderShowTab == 1) {
-                        tvDpay.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDpay.setVisibility(View.GONE);
-                    }
-
-                    // This switch must stay after the flag blocks above, because cases 1, 2 and 4
-                    // read the visibility of tvVR and tvCpay that those blocks just set. Any
-                    // status other than 1, 2, 4 or 5 leaves both share and both cancel buttons
-                    // visible, as set before the request.
+                    boolean showVr = response.data.vrShowTab == 1;
+                    boolean showPay = response.data.payShowTab == 1;
+                    showIf(tvVR, showVr);
+                    showIf(tvCpay, showPay);
+                    showIf(tvDpay, response.data.orderShowTab == 1);
+
+                    // Cases 1, 2 and 4 choose their buttons from the same two flag values, not
+                    // from the state of tvVR and tvCpay. Any status other than 1, 2, 4 or 5
+                    // leaves both share and both cancel buttons visible, as set before the
+                    // request.
                     switch (response.data.status) {
-                        // Status 1 hides sharing and shows exactly one cancel button: with
-                        // vrShowTab 0 and payShowTab 0, both tvVR and tvCpay are gone, so
-                        // tvCancel2 is shown and tvCancel is hidden; if either flag is 1, tvCancel
-                        // is shown instead.
+                        // Statuses 1 and 4 hide sharing and show exactly one cancel button: if
+                        // vrShowTab or payShowTab is 1, tvCancel is shown, and if neither is,
+                        // tvCancel2 is shown instead.
                         case 1:
+                        case 4:
                             tvShare.setVisibility(View.GONE);
                             tvShare2.setVisibility(View.GONE);
-                            if (tvVR.getVisibility() == View.GONE && tvCpay.getVisibility() == View.GONE) {
-                                tvCancel.setVisibility(View.GONE);
-                                tvCancel2.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCancel2.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                            }
-
+                            showIf(tvCancel, showVr || showPay);
+                            showIf(tvCancel2, !showVr && !showPay);
                             break;
                         case 2:
                             // Status 2 always shows tvCancel and picks one share button: with
                             // vrShowTab 1 and payShowTab 1 it shows tvShare2, and if either flag
                             // is not 1 it shows tvShare.
-                            if (tvVR.getVisibility() == View.VISIBLE && tvCpay.getVisibility() == View.VISIBLE) {
-                                tvShare2.setVisibility(View.VISIBLE);
-                                tvShare.setVisibility(View.GONE);
-                            } else {
-                                tvShare.setVisibility(View.VISIBLE);
-                                tvShare2.setVisibility(View.GONE);
-                            }
+                            showIf(tvShare2, showVr && showPay);
+                            showIf(tvShare, !showVr || !showPay);
                             tvCancel.setVisibility(View.VISIBLE);
                             tvCancel2.setVisibility(View.GONE);
-                            break;
-                        // Status 4 uses the same rule as status 1.
-                        case 4:
-                            tvShare.setVisibility(View.GONE);
-                            tvShare2.setVisibility(View.GONE);
-                            if (tvVR.getVisibility() == View.GONE && tvCpay.getVisibility() == View.GONE) {
-                                tvCancel.setVisibility(View.GONE);
-                                tvCancel2.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCancel2.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                            }
-
                             break;
                         // Status 5 hides every share and cancel button.
                         case 5:
@@ -404,13 +386,7 @@
             clickShare();
 
         } else if (v.getId() == R.id.tvVR) {
-            // The analytics event needs resblockName from resblockDetail, so it is skipped when
-            // that is null, while the rest of the action still runs.
-            if (scheduleDetailBean.resblockDetail != null) {
-                DigStatisticsManager.saveEvent("28358", "AppClick", "xinfang_vr/plandetail",
-                        new DigActionParams.Builder().put("citycode", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                                .put("agent_ucid", AgentConfig.getAgentId()).put("project_name", scheduleDetailBean.resblockDetail.resblockName).build());
-            }
+            saveProjectClick("28358");
             // startTimeTs is compared directly with System.currentTimeMillis(), so it is read as
             // epoch milliseconds; before that moment no page opens, even if a VR link exists.
             if (System.currentTimeMillis() < scheduleDetailBean.startTimeTs) {
@@ -421,11 +397,7 @@
                 ToastUtil.toast(LibConfig.getContext(), "vr链接为空");
             }
         } else if (v.getId() == R.id.tvCpay) {
-            if (scheduleDetailBean.resblockDetail != null) {
-                DigStatisticsManager.saveEvent("28357", "AppClick", "xinfang_vr/plandetail",
-                        new DigActionParams.Builder().put("citycode", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                                .put("agent_ucid", AgentConfig.getAgentId()).put("project_name", scheduleDetailBean.resblockDetail.resblockName).build());
-            }
+            saveProjectClick("28357");
             // On failure the server's error text is shown, or a fixed text when it is empty; a
             // null response shows nothing at all.
             ApiClient.create(CustomerApi.DetailApi.class).sendPaycard(orderId, 1).enqueue(new SimpleCallback<Result<String>>() {
@@ -445,11 +417,7 @@
                 }
             });
         } else if (v.getId() == R.id.tvDpay) {
-            if (scheduleDetailBean.resblockDetail != null) {
-                DigStatisticsManager.saveEvent("28359", "AppClick", "xinfang_vr/plandetail",
-                        new DigActionParams.Builder().put("citycode", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                                .put("agent_ucid", AgentConfig.getAgentId()).put("project_name", scheduleDetailBean.resblockDetail.resblockName).build());
-            }
+            saveProjectClick("28359");
             // Asks the server for the deposit card with the same order id and flag as the other
             // card request.
             ApiClient.create(CustomerApi.DetailApi.class).sendOrdercard(orderId, 1).enqueue(new SimpleCallback<Result<String>>() {
@@ -472,11 +440,7 @@
      */
     private void clickShare() {
 
-        if (scheduleDetailBean.resblockDetail != null) {
-            DigStatisticsManager.saveEvent("28356", "AppClick", "xinfang_vr/plandetail",
-                    new DigActionParams.Builder().put("citycode", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                            .put("agent_ucid", AgentConfig.getAgentId()).put("project_name", scheduleDetailBean.resblockDetail.resblockName).build());
-        }
+        saveProjectClick("28356");
         // The click targets are looked up in the dialog's window after show(), so they must exist
         // in the dialog_online_detail_share layout.
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
